This class can only encode and size one extension value at a time. A repeated extension field, which holds a list of values under one field number, must be handled by each caller with its own loop over writeValue and a separate loop over computeValueSize. Those loops can drift apart, so the size a caller precomputes may not match the bytes it writes. The class should be able to write a whole list of values for one field number and report its exact encoded size. Both should follow the existing per-kind rules, including group framing.

Today the class offers two static entry points, writeValue and computeValueSize. Each takes a single object, switches on the WireKind ordinal and either emits or counts one tagged field. For GROUP, writeValue frames the body with a start tag and an end tag, and computeValueSize doubles tagSize to match. Nothing in the class deals with more than one value per field number. A repeated extension field therefore has to be encoded by the caller, element by element. The sizing for it also has to be summed by the caller, in code kept apart from the writing code.

That split is the weakness. The header comment already warns that writeValue and computeValueSize must stay in step case for case. A caller that loops over a list to write it, and loops again elsewhere to size it, has to keep that agreement by hand. If one loop skips, reorders or double-counts an element, the length prefix computed ahead of time no longer matches what goes on the wire.

I want the class to own both loops. I plan a writeRepeated method that calls writeValue once per element, in list order, with the same output, type and fieldNumber. Next to it I plan a computeRepeatedSize method that sums computeValueSize over the same elements. Because each one only delegates to the single-value method, the per-kind agreement the header describes carries over to lists unchanged. A group element still gets its start and end tags, and its size still counts both. An ordinal 9 element is still written and sized without a length prefix, and an ordinal 10 element still has one.

The code suggests another option, packed encoding: one length-delimited record under wire type 2, holding the raw values without per-element tags. I am not taking it. writeValue always writes its own tag before the value, so packing would need a second, untagged path through the whole switch. That would be a third place where the encodings must agree. Packing also does not apply to ordinals 8 through 11 or to GROUP, which are length-delimited or framed. The unpacked form works for every kind the switch handles, and a reader of repeated fields accepts it, so it is the safe general choice.

Edge cases are few. An empty list writes nothing and sizes to 0, since the loops never run. A null element fails exactly as it does in writeValue and computeValueSize today, through the unboxing or method call in the matching case. For an ordinal outside the cases, computeValueSize returns 0 and writeValue writes only the tag and returns. Both list methods inherit that per element; I am not changing it. A null list throws NullPointerException from the for-each loop, which matches how the single-value methods treat a null where they cast.

For example, take ordinal 2 with the list 300, 0 under one field number. Today a caller would call computeValueSize twice. Per the existing comment, the first call's payload is (640 - 55 * 9) >>> 6 = 2 bytes and the second's is 64 >>> 6 = 1 byte, each plus tagSize. With the new method, computeRepeatedSize returns 3 plus twice the tagSize for that field number, and writeRepeated emits two tags, each followed by its varint. For a GROUP list of two messages, the size counts four tags, because each computeValueSize call already doubles tagSize.

The class needs java.util.List, so I add that import next to the existing Map import. The header comment lists what the class does, so I extend it with one sentence about list handling. No existing method changes its signature or behaviour, so current callers of writeValue and computeValueSize are unaffected.

A test should pin down that writeRepeated's byte count equals computeRepeatedSize for several kinds. These should include a varint kind like ordinal 2, a zigzag kind like 16 with negative values, a length-delimited kind like 8 with a String and a ByteSequence, and GROUP. It should also check that an empty list writes no bytes and sizes to 0. Finally, it should check that element order on the wire matches list order.

@@ -5,7 +5,8 @@
  * prepare step before reading entryCount. The static writeValue and computeValueSize switch on the
  * same WireKind ordinals case for case, so a change to one kind's encoding needs the matching
  * change in the other. Groups are the one kind that both methods frame with a start tag and an end
- * tag instead of a single tag.
+ * tag instead of a single tag. writeRepeated and computeRepeatedSize apply those two methods to
+ * every element of a list, one tagged field per element, so a repeated field stays in step too.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import com.welvarix.ssdk.m$$ExternalSyntheticBUOutline0;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionFields {
@@ -228,6 +230,18 @@
         output.writeTag(fieldNumber, 3);
         ((ProtoMessage) message).writeTo(output);
         output.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Writes every element of values as its own tagged field, in list order, by calling writeValue
+     * once per element. Nothing is written for an empty list. Elements are never packed into one
+     * length-delimited record, so each one carries its own tag, and a GROUP element keeps its
+     * start and end tags.
+     */
+    public static void writeRepeated(CancelWorkRunnable output, WireKind type, int fieldNumber, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeValue(output, type, fieldNumber, value);
+        }
     }
 
     public static int computeValueSize(WireKind type, int fieldNumber, Object obj) {
@@ -373,6 +387,19 @@
         return size + tagSize;
     }
 
+    /**
+     * Returns the number of bytes writeRepeated produces for the same arguments: the sum of
+     * computeValueSize over the elements, so each element's tag is counted once, or twice for a
+     * GROUP. An empty list gives 0.
+     */
+    public static int computeRepeatedSize(WireKind type, int fieldNumber, List<?> values) {
+        int total = 0;
+        for (Object value : values) {
+            total += computeValueSize(type, fieldNumber, value);
+        }
+        return total;
+    }
+
     static {
         new ExtensionFields(0);
     }
